A handler's listening levels are supposed to be fixed once it is built, but they are not. Anyone holding the handler can change them through the collection it hands out. A null entry among the given levels is also accepted silently. It then makes the handler accept messages with no level and shows up as "null" in its description. The set should be read-only and free of nulls, with bad input refused before the handler registers itself.

The constructor copies the varargs array into a HashSet. Its comment promises that later changes to the caller's array do not affect the handler. That promise only covers the array. getLevelsListening returns the HashSet itself, so any caller can add or remove levels afterwards. Take new BaseHandler(LogLevel.INFO): today a caller can run getLevelsListening().add(LogLevel.ALL), and from then on isListeningOn returns true for every level, because it checks contains(LogLevel.ALL). The copy in the constructor protects against one kind of outside change and leaves a wider one open.

The second gap is in the arguments. Lombok's @NonNull on the varargs parameter checks only the array reference, not its elements. A call like new BaseHandler(LogLevel.INFO, null) passes that check and puts null into the set. isListeningOn(null) then returns true, so a message whose level was never set is accepted instead of dropped. toString also renders the entry as "null" in the brackets, in whatever order the HashSet yields. Because Resources.INSTANCE.addClosable(this) runs in the constructor, that malformed handler is also registered for closing.

I want to keep the HashSet field and the getter's signature, since Logger and the handlers work with plain Collection<LogLevel>. The getter will return Collections.unmodifiableCollection over the field. Reads stay cheap, and the view reflects the one set the handler really uses. Wrapping the field itself at construction would also work. A view in the getter leaves the constructor's copying as it is and keeps the intent right where the collection leaves the class. For nulls, I check the elements in a plain loop before the set is built, and so before addClosable. A rejected handler is then never registered. I throw NullPointerException, which matches what Lombok throws for a null array, so callers see one kind of failure for both mistakes.

Some things stay the same. Duplicates still collapse, ALL still means everything, and toString and isListeningOn read the field unchanged. Both test setups pass a single non-null level, so they build exactly as before. Logger probably only iterates or queries the returned collection. That still needs checking, since any code that mutates it will now get UnsupportedOperationException. Importing java.util.Collections is the only other change.

A test should pin down three things. Adding to getLevelsListening() of a handler built with LogLevel.INFO throws UnsupportedOperationException, and isListeningOn still answers only for INFO. Constructing with (LogLevel.INFO, null) throws NullPointerException. A handler built with LogLevel.ALL still reports listening on INFO.

@@ -1,6 +1,7 @@
 package log.logHandlers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import log.LogLevel;
@@ -53,7 +54,12 @@
         // class uses the same value.
         super(DEFAULT_CLOSE_PRIORITY);
         // Copied into a HashSet, so duplicate levels collapse and later changes to the caller's
-        // array do not affect this handler.
+        // array do not affect this handler. A null entry is refused before the handler registers
+        // itself, because it would otherwise make isListeningOn(null) true.
+        for (LogLevel logLevel : logLevels) {
+            if (logLevel == null)
+                throw new NullPointerException("logLevels must not contain null");
+        }
         logLevelsListening = new HashSet<>(ArrayTools.toCollection(logLevels));
         // Registering here means closeResources runs for every subclass, including short-lived
         // ones created per use.
@@ -67,7 +73,8 @@
      */
     @Override
     public Collection<LogLevel> getLevelsListening() {
-        return logLevelsListening;
+        // Read-only view: the levels are fixed when the handler is created.
+        return Collections.unmodifiableCollection(logLevelsListening);
     }
 
     /**
